The topic description view expands and collapses only by tap, and the screen hosting it cannot take part. There is no way to ask whether the text is expanded, to open it from code, or to hear when a tap toggles it. Each time the text is set it falls back to collapsed, so a header that is rebound, for example after a refresh, loses the state the reader chose. The view should report its state, accept a state from its host, and announce each tap that changes it, so hosts can keep or react to what the reader did.

Today the expanded state lives only in the private field `mExpanded`. `setOriginalText` resets it to false and calls `updateText`. The only other writer is the click listener that `updateText` installs when the laid-out text has more lines than `mCollapsedMaxLines`. That listener flips `mExpanded` and rebuilds the text, and nothing outside the view hears about it. The topic detail header holds the view as `tvTopicContent`. The header probably sets the text each time it binds a topic, so any state the reader chose is dropped on every rebind, and the host has no way to read that state beforehand or to put it back afterwards.

I want three public pieces: `isExpanded()`, `setExpanded(boolean)`, and a listener interface with a setter that is called when a tap toggles the text. They rest on this view's own job, and no generic helper would cover them. The host can read the state before rebinding, call `setOriginalText` and then `setExpanded(true)` to restore it, and use the callback, for example to scroll or to keep the state in its own model.

One alternative is to stop resetting `mExpanded` inside `setOriginalText`. That would change behaviour for every caller who expects fresh text to start collapsed, and a new topic should probably not inherit the previous topic's state. So the reset stays. Restoring becomes an explicit step, and the javadoc says to call `setExpanded` after `setOriginalText`. Another alternative is to let hosts wrap the click listener themselves. That cannot work, because `updateText` replaces the click listener on every rebuild and clears it with `setOnClickListener(null)` when the text fits.

`setExpanded` returns early when the state does not change. Otherwise it stores the state and, if `mOriginalText` is non-null, calls `updateText` so the new state is shown at once. When no text has been set yet it only stores the value. When the text fits within `mCollapsedMaxLines`, or the width is unknown, `updateText` already takes its early branch and shows the plain text, so the stored flag has no visible effect. The javadoc says so. `isExpanded` simply returns the flag, which can therefore be true for short text. I describe it as the state that applies when the text is long enough to collapse.

The listener fires only from the tap handler, after `updateText` has rebuilt the text, so a callback that measures or scrolls sees the new content. It does not fire from `setExpanded`. A host that sets the state already knows it, and firing there could loop if the host sets the state from inside the callback. Inside the lambda, `this` refers to the view itself, which is handed to the callback together with the new state. The listener field may be null, and the call is guarded the same way the file guards other optional things.

Here is an example with text that lays out to five lines and `setMaxLines(3)`. Today a tap sets `mExpanded` to true and shows the whole text followed by a space and the collapse label, and the host learns nothing. Afterwards the same tap produces the same text and then calls `onExpandStateChanged(view, true)`. A second tap gives the cut text ending in "… " and the expand label, then `onExpandStateChanged(view, false)`. Calling `setOriginalText(text)` and then `setExpanded(true)` now shows the full text with the collapse label straight away, whereas before the only route was a simulated click. With text of two lines, `setExpanded(true)` stores true but still shows the plain text with no label and no click handling.

Nothing existing changes. `setMaxLines`, `initWidth`, `setOriginalText` and the layout logic behave as before, and the header's field type stays the same. The class javadoc gains a sentence on reading, setting and observing the state.

A test should pin down four things. A tap on long text calls the listener once with true and then once with false. `setExpanded(true)` after `setOriginalText` yields text ending in the collapse label and does not call the listener. `setExpanded` with the current value does nothing. `setOriginalText` still returns the view to collapsed, and `isExpanded()` is then false.

@@ -20,6 +20,9 @@
  *
  * The width used to break the lines is the view's own width once it is laid out; before that the
  * width given to {@link #initWidth(int)} is used, so the text can be set right away.
+ *
+ * The host can read or set the expanded state and be told when a tap expands or collapses the
+ * text, e.g. to keep the reader's choice when the text is set again.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -29,6 +32,14 @@
     private int mCollapsedMaxLines = Integer.MAX_VALUE;
     private CharSequence mOriginalText;
     private boolean mExpanded;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Notified when a tap expands or collapses the text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -47,6 +58,35 @@
      */
     public void initWidth(int width) {
         mInitWidth = width;
+    }
+
+    /**
+     * The listener told when a tap expands or collapses the text; null for none.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the text is shown in full; only has an effect while the text is longer than the
+     * maximum number of lines.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the text. {@link #setOriginalText(CharSequence)} collapses it again, so
+     * call this after setting the text. The listener is not notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mOriginalText != null) {
+            updateText();
+        }
     }
 
     /**
@@ -126,6 +166,9 @@
         setOnClickListener(v -> {
             mExpanded = !mExpanded;
             updateText();
+            if (mOnExpandStateChangeListener != null) {
+                mOnExpandStateChangeListener.onExpandStateChanged(this, mExpanded);
+            }
         });
     }
 
